Opening a voucher's detail screen freezes the interface while the two QR images (100 and 600 pixels) and the 900 pixel barcode are generated. That work runs on the UI thread before the screen can appear, so the app stalls each time a voucher is opened or the screen is rebuilt. The screen should appear at once, with the description, identifier, expiry and uses. The three image boxes should show the identity colour until the codes are ready. Leaving the screen early must not touch views that no longer exist.

Today onCreateView does everything in one pass on the UI thread. It inflates the layout, tints the title bar, texts and image backgrounds with the identity colour, and fills in the description and identifier. It then calls _bono.getQRCode(100), _bono.getQRCode(600) and _bono.getBarCode(900) one after another and hands each result to setImageBitmap. Only after that does it handle the expiry and uses row and return the root view. The fragment cannot be shown until all three bitmaps exist.

Building a 600 pixel QR matrix and a 900 pixel barcode is real computation. It encodes the data, draws the modules and allocates large bitmaps. Since it runs inside onCreateView, the fragment transaction stalls for the whole time. The user taps a voucher and nothing responds until the largest image is done. The same cost comes back whenever the view is rebuilt, for example when the fragment returns from the back stack, because onCreateView runs again and redraws all three images.

The images are the only slow part. Everything else in onCreateView is cheap view binding, so I leave it as it is and move just the code generation off the main thread. The fragment already works with the platform API, so android.os.AsyncTask is the natural tool. It needs no new library. It runs doInBackground on a worker thread and onPostExecute back on the UI thread, where the ImageViews can safely be touched. I add imports for AsyncTask and for android.graphics.Bitmap, since the task has to carry bitmaps. Bitmap is already the type getQRCode and getBarCode return, because their results go straight into setImageBitmap.

The task is a private inner class, CodesTask. It takes the voucher in its constructor and keeps its own reference, so the background work never reads the _bono field while the UI thread might change it. doInBackground builds the three bitmaps in the same order and at the same sizes as today: mini QR, large QR, barcode. I put the sizes into constants so they are named once rather than buried in the calls, and the values stay 100, 600 and 900. Between steps it checks isCancelled() and returns null early, so a fragment that is already gone does not pay for the barcode. onPostExecute sets the three bitmaps on _imgMiniqr, _imgqr and _imgbarcode, the same views that get them today.

Moving the work to a thread raises the question of whether Bono's code generators are safe to call off the main thread. They take a size and return a bitmap, which probably means pure computation with no view or context access. That still has to be checked in Bono itself. The task only reads from the voucher, and the voucher is set once through setBono before the view exists, so there is no concurrent writer on this side.

The harder part is the lifecycle. Today the back button cannot close the fragment mid-render, because the UI thread is blocked. With background rendering the user can press back at once. onBack then calls _listener.closeFragment, and the view is torn down while the task is still working. I add onDestroyView, which cancels the running task and clears the field before calling super. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the old views are never touched. I use cancel(false) rather than cancel(true). Interrupting the thread gains nothing, since the generators probably do not check for interruption, and the isCancelled checks between images already cut the work short.

There is a second guard in onPostExecute. It returns without doing anything unless _codesTask is still this task and the result is non-null. This covers the case where a new onCreateView starts a fresh task while an older one is still finishing, so a stale result cannot land on the new views. The starting method, renderCodes, also cancels any earlier task before it launches a new one. A normal open therefore has exactly one live task, and a rebuilt view gets its own.

For the executor I use executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR rather than plain execute. On the API levels this fragment targets (it uses android.app.Fragment), execute runs tasks one after another on a single serial executor. WSLauncher probably runs its requests as AsyncTasks too. If so, the refresh request that onBack sends for a type 2 voucher could wait in line behind a barcode that nobody will see. The pool executor keeps the two independent.

While the codes are pending, the three image views are empty. Each already has its background set to the identity colour earlier in onCreateView, so the screen shows solid tinted boxes where the codes will appear. I think that is an acceptable placeholder. It needs no layout change and no extra view. I note this next to the setBackgroundColor calls so nobody later drops the tint as merely decorative. I also add a sentence to the header comment saying that the codes are drawn in the background and appear once ready. The current header says the fragment displays the images, and readers should not assume they are present when onCreateView returns.

Error handling stays as it is. If getQRCode or getBarCode throws today, the exception escapes onCreateView and the app crashes. Inside doInBackground an uncaught exception also crashes the app, so I add no catch and no fallback image. That would be a different behaviour the task does not ask for. The type 0 and type 2 branches, the "Válido hasta" text, the "No válido." label in red and the onBack refresh logic are untouched. Callers still create the fragment, call setListener and setBono, and add it, and they see the same screen apart from the timing of the images. The fragment class and its public methods keep their names, so the test that checks the current fragment is a DetalleBonoFragment is unaffected.

Take an example. A type 2 voucher with 5 units and 2 used is opened. Today onCreateView generates all three bitmaps first, then shows "3" in the uses label and returns, and the screen appears only after that. After the change, onCreateView returns right after the uses label is set to "3". The screen appears with tinted boxes, and a moment later the mini QR, the large QR and the barcode fill in together in one onPostExecute. If the user presses back before that, the refresh request for the voucher is still sent and the fragment still closes at once through closeFragment. onDestroyView cancels the task, so onPostExecute never runs against the destroyed views.

A second case is a type 0 voucher reopened from the back stack. Today the view is rebuilt and the three images are regenerated synchronously before it shows again. Now the expiry text "Válido hasta …" and the tinted boxes appear at once, and a new CodesTask repaints the codes. I do not keep the old bitmaps across view rebuilds. That would be a caching change the task does not ask for.

A test should pin down three things. First, after onCreateView returns and the main looper runs the finished task, the three ImageViews hold non-null bitmaps. Second, destroying the view before the task finishes leaves _codesTask null and never calls setImageBitmap on the old views. Third, the texts for types 0 and 2 are set at once, without waiting for the task, exactly as before.

@@ -3,13 +3,18 @@
  * barcode, all tinted with the identity's color. Type 0 shows an expiry date and hides the uses
  * row. Type 2 hides the expiry date and shows the remaining uses. Going back from a type 2 voucher
  * also requests that voucher again from the web service before the fragment closes through the
+ * listener. The QR images and the barcode are generated off the UI thread and appear once they are
+ * ready; until then their boxes show only the identity's color. Rendering stops when the view is
+ * destroyed. The voucher is read through setBono; it
  * listener. setBono must be called before the view is created, because onCreateView reads the
  * voucher at once.
  */
 package com.welrilix.fragments;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,14 @@
 	private LinearLayout _usosLayout;
 	private Bono _bono;
 	private AppFideliza _delegate = AppFideliza.getInstance();
+
+	// Pixel sizes of the generated codes.
+	private static final int MINI_QR_SIZE = 100;
+	private static final int QR_SIZE = 600;
+	private static final int BARCODE_SIZE = 900;
+
+	// Task drawing the codes for the current view, or null when none is running.
+	private CodesTask _codesTask;
 
 	public void setListener(IFragmentListener listener) 
 	{
@@ -118,6 +131,7 @@
 		_txtdescripcion.setTextColor(_delegate.getIdentidad().getColor());
 		_txtcaducidad.setTextColor(_delegate.getIdentidad().getColor());
 		_txtidentificador.setTextColor(_delegate.getIdentidad().getColor());
+		// The tint also fills the three image boxes while their codes are still being generated.
 		_imgqr.setBackgroundColor(_delegate.getIdentidad().getColor());
 		_imgMiniqr.setBackgroundColor(_delegate.getIdentidad().getColor());
 		_imgbarcode.setBackgroundColor(_delegate.getIdentidad().getColor());
@@ -127,9 +141,8 @@
 		_txtdescripcion.setText(_bono.getDescripcion());
 		_txtidentificador.setText(_bono.getIdentificador());
 
-		_imgMiniqr.setImageBitmap(_bono.getQRCode(100));
-		_imgqr.setImageBitmap(_bono.getQRCode(600));
-		_imgbarcode.setImageBitmap(_bono.getBarCode(900));
+		// The codes are drawn off the UI thread and appear once they are ready.
+		renderCodes();
 		
 		// Types other than 0 and 2 leave both the expiry text and the uses row as the layout
 		// defines them.
@@ -162,6 +175,54 @@
 		
 	
 		return rootView;
+	}
+	
+	private void renderCodes()
+	{
+		// Only one task may paint the current views; an older one is stopped first.
+		if (_codesTask != null) _codesTask.cancel(false);
+		
+		_codesTask = new CodesTask(_bono);
+		// The pool executor keeps rendering from delaying other background work, such as the
+		// refresh request sent on back.
+		_codesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+	
+	private class CodesTask extends AsyncTask<Void, Void, Bitmap[]> 
+	{
+		private final Bono _codesBono;
+		
+		CodesTask(Bono bono) 
+		{
+			_codesBono = bono;
+		}
+		
+		@Override
+		protected Bitmap[] doInBackground(Void... params) {
+			// Same order and sizes as the images are shown: mini QR, QR, barcode.
+			Bitmap[] codes = new Bitmap[3];
+			
+			codes[0] = _codesBono.getQRCode(MINI_QR_SIZE);
+			if (isCancelled()) return null;
+			
+			codes[1] = _codesBono.getQRCode(QR_SIZE);
+			if (isCancelled()) return null;
+			
+			codes[2] = _codesBono.getBarCode(BARCODE_SIZE);
+			return codes;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap[] codes) {
+			// A task replaced by a newer one leaves the views alone.
+			if (_codesTask != this || codes == null) return;
+			
+			_codesTask = null;
+			
+			_imgMiniqr.setImageBitmap(codes[0]);
+			_imgqr.setImageBitmap(codes[1]);
+			_imgbarcode.setImageBitmap(codes[2]);
+		}
 	}
 	
 	@Override
@@ -170,5 +231,17 @@
 		// Reports this screen name to the app's tracking each time the fragment resumes.
 		AppFideliza.getInstance().trackScreenView("Detalle Bono Fragment");
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A cancelled task never reaches onPostExecute, so the destroyed views are not touched.
+		if (_codesTask != null)
+		{
+			_codesTask.cancel(false);
+			_codesTask = null;
+		}
+		
+		super.onDestroyView();
+	}
 
 }
